On the friend settings screen, a typed remark name is saved only by tapping the confirm button in the header. Finishing the text on the keyboard saves nothing, so someone who presses Done and then leaves can lose the name without noticing.

Pressing Done on the soft keyboard, or Enter on a hardware one, should save the remark name exactly as the confirm button does, and put the keyboard away. One key press must cause one save. The remark field should be a single line whose keyboard offers Done. The confirm button keeps working as it does now.

The remark name has exactly one way out of the text field today. The click listener on confirmButton reads remarkEdit, trims the text and hands it to controller.saveSetting under the key "remarkName". The header setup fills the field from user.getRemarkName() and puts the cursor at the end, which invites the user to type straight away. The natural end of that typing is the keyboard's own action key, and none of this wiring attaches it to a save. At best the platform closes the keyboard, which looks like acceptance although nothing has been sent.

The platform already has a hook for this, an editor action listener on the text view, so I want to use that and not watch the text or save when focus is lost. Saving on focus loss is tempting because it needs no key at all, but it would send a half-typed name whenever the user touched something else, and it would make the confirm button pointless. An explicit Done is a deliberate act of the same kind as the button tap, so it can fairly have the same effect.

Because both routes must save the same thing, I move the read, trim and save call into one small method and let the button and the key both call it. With "  coach " in the field, the button saves "coach" today and still does afterwards; Done saves nothing of its own today and will save "coach" too. An empty field behaves alike on both routes: the button already sends an empty string, which is probably how a remark gets cleared, so I add no check that would make the key stricter than the button.

The listener needs care because it is called in two different shapes. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and once the press has been consumed the platform calls the listener again for the release. A listener that only compared the action id would miss Enter, and one that saved on every call would save twice.

So I split the decision in two. First, is this call the end of the remark at all: either the action id is Done, or there is an event whose key code is Enter. Anything else returns false and keeps its default handling. Second, should this particular call save: yes when the event is null, or when it is a key press with a repeat count of 0. For one tap of Enter, the ACTION_DOWN call saves and the ACTION_UP call does not. Holding the key down produces repeats with counts of 1 and above, and those do not save either. All of these calls return true, so no part of the key press falls through to the default behaviour, such as moving focus.

The field itself also has to cooperate. In a multi-line field the keyboard usually shows a line break key in place of Done. I have not confirmed what the header layout declares, so I set single line and the Done action in code, where the feature does not depend on it. I do this before setText, so the existing text and the cursor placement after it are applied to an already configured field. A name is one line by nature, so the restriction seems right, and it is a change a user could notice if the layout allows several lines now.

Consuming Done also suppresses the platform's own closing of the keyboard, so the listener has to hide it, using AppUtil.hideSoftKeyboard with getSelf(). I keep that call in the key route only. Putting it in the shared method would change what the confirm button does, and nobody needs that here.

A test should pin down that Done with a null event saves the trimmed text once, that an Enter press followed by its release saves once, that a repeated press adds no further save, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false and saves nothing. One more check that the confirm button still saves the trimmed text covers the shared method from the other side.

@@ -7,8 +7,10 @@
 package com.app.sportsocial.ui.people;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,8 +98,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Surrounding spaces are trimmed before the remark name is saved.
-				controller.saveSetting("remarkName", remarkEdit.getText().toString().trim());
+				saveRemark();
+			}
+		});
+		remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isRemarkDone(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter reports its press, any repeats and its release; only the first
+				// press saves.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					AppUtil.hideSoftKeyboard(getSelf());
+					saveRemark();
+				}
+				return true;
 			}
 		});
 
@@ -112,6 +130,9 @@
 
 		remarkEdit = (ClearEditText) headerView.findViewById(R.id.etRemark);
 		confirmButton = (TextView) headerView.findViewById(R.id.confirm);
+		// A single line makes the keyboard offer Done instead of a line break.
+		remarkEdit.setSingleLine(true);
+		remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		remarkEdit.setText(user.getRemarkName());
 		// Places the cursor after the existing remark text.
 		remarkEdit.setSelection(user.getRemarkName().length());
@@ -132,6 +153,22 @@
 						controller.removeFriend();
 					}
 				}, R.string.dialog_is_delete_friend);
+	}
+
+	/**
+	 * Saves the typed remark name. Surrounding spaces are trimmed first.
+	 */
+	final void saveRemark() {
+		controller.saveSetting("remarkName", remarkEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Tells whether an editor action ends the remark: Done on the soft keyboard, or an Enter key.
+	 * @param event the key event behind the action, or null when there is none
+	 */
+	final boolean isRemarkDone(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 	}
 
 	/**
